The ARP spoofing tests never insert an ARP request, so every spoofer reply in them is unsolicited. A detector that counted every reply as unsolicited would still pass. The tests also never show that a claim arriving after the first finding is counted exactly once without a second alert. They never show that a finding is still recorded, with no alert, when alerting on new conflicts is switched off. Cover these three behaviours. They decide how a finding reads to an operator and whether the operator is paged.

The test class drives the ARP spoofing detector over rows inserted straight into arp_packets. The only insertion helper, replies, writes rows with operation 'Reply', from a given MAC claiming a given address, addressed to the victim 10.0.0.50. Every scenario builds on that helper: the owner claims an hour ago, another MAC claims a few minutes ago, and the owner is usually heard again. Nothing in the file ever writes a 'Request' row.

That shows in the first test. Its comment says that no request rows are inserted anywhere, so none of the spoofer's three replies had a request before it, and it asserts unsolicited_count equals 3. That is the same number as claim_count. In that data both counts come out equal whether the detector tells solicited from unsolicited replies or simply copies the claim count. The unsolicited count is the column that marks a reply as a likely poisoning attempt rather than an ordinary answer, and right now no test can catch it being wrong in that way.

The first test also stops at a state built in one go. It runs the scheduled job and then the detector again over the same rows, and checks that claim_count stays 3 and that there is one alert. It never adds a claim after the finding exists. Attacks keep going, so the detector will mostly see an existing finding getting new replies. "Not counted twice" has to mean both parts: the new reply is counted, and it is counted once. The third test does this for owner_claim_count, but nothing pins it down for the spoofer's own claim_count or for the alert.

The third gap is the alert switch. Two tests set SpoofingRegistryKeys.ARP_ALERT_ON_NEW to "true" and count alerts. No test sets it to "false" to check that the finding is still written while the alert is held back. The setting only makes sense if it controls alerting alone and leaves detection running, and nothing holds that in place.

I want one helper that inserts a single ARP request. It should look the way a tap records a real one. The victim 10.0.0.50 with MAC AA:BB:CC:00:00:50 is the sender. The target MAC is all zeros, because the asker does not know it yet, and the target address is the address being asked about. That keeps it consistent with replies, which already address the victim.

For timing, the helper takes minutesAgo like replies and stamps the row one second before now minus minutesAgo. It computes DateTime.now() itself, just before the matching reply computes its own. The request therefore always lands at least one second ahead of a reply made with the same minutesAgo, whatever the clock does between the two calls. I keep it to one row per call because one request is all the new scenario needs.

How exactly the detector pairs a request with a reply is the delicate part. It might count a reply as solicited when any earlier request for that address exists. It might only look back a short window. The test has to hold under either reading. So the spoofer claims 10.0.0.5 three times, one reply each at 5, 4 and 3 minutes ago. The only request comes one second before the claim at 3 minutes ago.

Under the "any earlier request" reading, the replies at 5 and 4 minutes come before the request and stay unsolicited. Under a short-window reading, the same holds. Either way, claim_count is 3 and unsolicited_count is 2, against 3 and 3 for the existing gateway case. A request placed before the first claim would leave the expected value depending on the pairing rule, so I avoid that.

The rest of that scenario copies the pattern the second test treats as a real conflict. Owner AA:BB:CC:00:00:05 claims an hour ago and again 1 minute ago, so the owner is heard after the spoofer and this is not read as the address moving. There are three spoofer claims, which meets the minimum the second test describes. The victim's request carries 10.0.0.50 as its sender address, but only one MAC ever claims that address, so it cannot become a second finding. The query uses one(), which also confirms there is exactly one finding row.

For the follow-up claim I extend the first test instead of building a new one, since its finding and alert already exist. After the current assertions, the spoofer replies once more for 10.0.0.1 at 1 minute ago. Then the detector runs twice. The third test already shows a reply at 1 minute ago being picked up, so I use the same offset rather than 0 and do not depend on how recent a row the detector accepts.

Expected values: claim_count goes from 3 to 4, not 5, even though two runs see the new row. unsolicited_count goes from 3 to 4, since this test still inserts no requests. The finding count stays 1 and Program.alerts still gives 1 for SPOOFING_ARP_NEW. The owner's earlier claim at 1 minute ago now falls before the spoofer's latest claim, but I leave owner_claim_count alone because the third test already covers it.

The comment in the first test says no requests are inserted "anywhere". Once the helper exists that is false, so it becomes "in this test". The file header lists what the tests insert and check, and it needs the request rows, the follow-up claim and the disabled alert. The class comment says the detection runs over arp_packets rows, and it should mention that these include requests.

The alert-off test sets ARP_ALERT_ON_NEW to "false" explicitly. The third test relies on the default and the first sets "true", so I don't assume what the default is. It builds the gateway pattern for 10.0.0.6: owner at 60 minutes, three spoofer claims at 3 minutes, owner at 1 minute. It runs the detector twice for the tenant, asserts one finding row, and asserts zero SPOOFING_ARP_NEW alerts. I use runForTenant rather than SpoofingThread because the job probably walks every tenant, and this check only concerns the one whose setting was changed.

No existing assertion changes its expected value, and all tests keep their names. The helper count, the detector calls and Program.alerts are used exactly as elsewhere in the class, so no import is needed.

@@ -4,7 +4,9 @@
  * ArpSpoofingDetector.runForTenant and checks spoofing_arp_findings, its victims, exclusion match
  * counts and alerts. In each case the first owner claims an hour ago, the other MAC claims a few
  * minutes ago, and the owner is usually heard again after that. Runs are repeated to check that
- * counts and alerts are not added twice.
+ * counts and alerts are not added twice, also when a further claim arrives between runs. One test
+ * inserts an ARP request before a spoofer reply to check that the reply is not counted as
+ * unsolicited, and one turns alerting on new conflicts off to check that the finding is still kept.
  */
 package app.tormera.core.ethernet.spoofing;
 
@@ -22,7 +24,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /*
- * ARP spoofing detection as SpoofingThread runs it for a tenant, over arp_packets rows as a tap writes them.
+ * ARP spoofing detection as SpoofingThread runs it for a tenant, over arp_packets rows as a tap writes them,
+ * replies and the requests that solicit them alike.
  */
 class ArpSpoofingDetectorTest {
 
@@ -40,6 +43,16 @@
         });
     }
 
+    // One ARP request from the victim 10.0.0.50 asking for address, a second before minutesAgo minutes ago.
+    private static void request(TormeraNode node, UUID tap, String address, int minutesAgo) {
+        // The time is taken here, before a reply with the same minutesAgo takes its own, so the
+        // request is always at least a second ahead of that reply.
+        node.getDatabase().useHandle(handle -> handle.execute("INSERT INTO arp_packets(tap_uuid, operation, "
+                        + "arp_sender_mac, arp_sender_address, arp_target_mac, arp_target_address, timestamp) "
+                        + "VALUES(?, 'Request', 'AA:BB:CC:00:00:50', '10.0.0.50'::inet, '00:00:00:00:00:00', ?::inet, ?)",
+                tap, address, new Timestamp(DateTime.now().minusMinutes(minutesAgo).minusSeconds(1).getMillis())));
+    }
+
     private static long count(TormeraNode node, String sql, UUID tenant) {
         // one() requires exactly one row, so callers pass a query that returns a single value for
         // the tenant.
@@ -74,11 +87,21 @@
         assertEquals(1L, finding.get("findings"));
         // The second run finds the same conflict but adds nothing that was counted already.
         assertEquals(3L, finding.get("claim_count"));
-        // No request rows are inserted anywhere, so none of the spoofer's three replies had a
+        // No request rows are inserted in this test, so none of the spoofer's three replies had a
         // request before it.
         assertEquals(3L, finding.get("unsolicited_count"));
         assertEquals(1L, finding.get("victims"));
         // There is only one alert even though both the job and the detector saw the conflict.
+        assertEquals(1L, Program.alerts(tenant[1], "SPOOFING_ARP_NEW"));
+
+        // A further spoofer claim after the finding exists is counted once over two more runs,
+        // and the known conflict raises no second alert.
+        replies(node, tap, "AA:BB:CC:00:00:66", "10.0.0.1", 1, 1);
+        new ArpSpoofingDetector(node).runForTenant(tenant[0], tenant[1]);
+        new ArpSpoofingDetector(node).runForTenant(tenant[0], tenant[1]);
+        assertEquals(1L, count(node, "SELECT COUNT(*) FROM spoofing_arp_findings WHERE tenant_id = ?", tenant[1]));
+        assertEquals(4L, count(node, "SELECT claim_count FROM spoofing_arp_findings WHERE tenant_id = ?", tenant[1]));
+        assertEquals(4L, count(node, "SELECT unsolicited_count FROM spoofing_arp_findings WHERE tenant_id = ?", tenant[1]));
         assertEquals(1L, Program.alerts(tenant[1], "SPOOFING_ARP_NEW"));
     }
 
@@ -113,6 +136,29 @@
     }
 
     @Test
+    void aReplyThatFollowsARequestForTheAddressIsNotCountedAsUnsolicited() throws Exception {
+        TormeraNode node = Program.node();
+        UUID[] tenant = Program.tenant();
+        UUID tap = DnsTunnelDetectorTest.tap(node, tenant);
+        replies(node, tap, "AA:BB:CC:00:00:05", "10.0.0.5", 60, 1);
+        // Three spoofer claims a minute apart. Only the last one has a request before it, so the
+        // first two stay unsolicited however far back the detector looks for a request.
+        replies(node, tap, "AA:BB:CC:00:00:66", "10.0.0.5", 5, 1);
+        replies(node, tap, "AA:BB:CC:00:00:66", "10.0.0.5", 4, 1);
+        request(node, tap, "10.0.0.5", 3);
+        replies(node, tap, "AA:BB:CC:00:00:66", "10.0.0.5", 3, 1);
+        replies(node, tap, "AA:BB:CC:00:00:05", "10.0.0.5", 1, 1);
+
+        new ArpSpoofingDetector(node).runForTenant(tenant[0], tenant[1]);
+
+        // one() also checks that the victim's request made no finding of its own.
+        Map<String, Object> finding = node.getDatabase().withHandle(handle -> handle.createQuery("SELECT claim_count, "
+                + "unsolicited_count FROM spoofing_arp_findings WHERE tenant_id = ?").bind(0, tenant[1]).mapToMap().one());
+        assertEquals(3L, finding.get("claim_count"));
+        assertEquals(2L, finding.get("unsolicited_count"));
+    }
+
+    @Test
     void databaseErrorSkipsOnlyItsConflictAndOwnerClaimsAreCountedOnce() throws Exception {
         TormeraNode node = Program.node();
         UUID[] tenant = Program.tenant();
@@ -172,4 +218,23 @@
                 + "ON a.id = l.detection_alert_id WHERE a.tenant_id = ?", tenant[1]));
     }
 
+    @Test
+    void conflictIsStillFoundButNotAlertedWhenAlertingOnNewIsOff() throws Exception {
+        TormeraNode node = Program.node();
+        UUID[] tenant = Program.tenant();
+        UUID tap = DnsTunnelDetectorTest.tap(node, tenant);
+        node.getDatabaseCoreRegistry().setValue(SpoofingRegistryKeys.ARP_ALERT_ON_NEW.key(), "false", tenant[0], tenant[1]);
+        replies(node, tap, "AA:BB:CC:00:00:06", "10.0.0.6", 60, 1);
+        replies(node, tap, "AA:BB:CC:00:00:66", "10.0.0.6", 3, 3);
+        replies(node, tap, "AA:BB:CC:00:00:06", "10.0.0.6", 1, 1);
+
+        new ArpSpoofingDetector(node).runForTenant(tenant[0], tenant[1]);
+        new ArpSpoofingDetector(node).runForTenant(tenant[0], tenant[1]);
+
+        // The setting holds back the alert only; detection and counting go on as usual.
+        assertEquals(1L, count(node, "SELECT COUNT(*) FROM spoofing_arp_findings WHERE tenant_id = ?", tenant[1]));
+        assertEquals(3L, count(node, "SELECT claim_count FROM spoofing_arp_findings WHERE tenant_id = ?", tenant[1]));
+        assertEquals(0L, Program.alerts(tenant[1], "SPOOFING_ARP_NEW"));
+    }
+
 }
